When the stored icon shape size is not exactly 0, 4, 8, 12 or 16, the slider keeps whatever stop it had before, so the knob can show a stop unrelated to the real size. The slider should show the stop nearest to any stored size, clamping values outside the range.

Today setIconShapeValue is a switch over the five exact sizes 0, 4, 8, 12 and 16. Any other value falls through all the cases and leaves iconShape untouched. The settings page sets iconShape to 1 just before it calls setIconShapeValue with the launcher's current size. So a stored size of 6, 10 or 20 leaves the knob on the 25% tick, whatever the size really is. The size can drift off the stops if it was saved by older code or set somewhere other than this slider. In that case the first thing the user sees is a wrong stop.

The stops are evenly spaced four units apart, so the stop index is simply the size divided by 4. I want to clamp sizes at or below 0 to stop 0 and sizes at or above 16 to stop 4. Between those bounds I use Math.round of the size over 4.0f. I could add more explicit cases to the switch, but that only handles the values I think of, and a snapping rule covers all of them with less code. The exact sizes keep their present stops: 8 / 4 is 2 and 12 / 4 is 3. Math.round on a float rounds halves up, so a size of 2 gives stop 1 and a size of 10 gives stop 3. I note that in a comment so nobody reads it as a bug.

The method still only sets iconShape. It does not vibrate, redraw or write the snapped size back to Launcher.instance. That matches its documented contract, and it means the launcher keeps its off-stop size until the user actually touches the slider. The Javadoc currently says that unknown sizes leave iconShape unchanged. That statement becomes false, so I rewrite it to describe the clamping and rounding. The line about not redrawing stays.

As examples, a stored size of 6 currently leaves iconShape at the preset 1. Now it gives 2, because 1.5 rounds up. A stored size of 20 currently also stays at 1 and now clamps to 4, and -3 clamps to 0. A test should check the five exact sizes, a tie such as 2 or 6, and values beyond both ends.

@@ -128,26 +128,19 @@
     }
 
     /**
-     * Sizes other than 0, 4, 8, 12 and 16 leave iconShape unchanged. Unlike setValue, this method
-     * does not redraw, vibrate or touch the launcher.
+     * Maps a stored size to the nearest stop. Sizes at or below 0 give stop 0, sizes at or above
+     * 16 give stop 4, and sizes between stops round to the nearest one, with halfway sizes such as
+     * 2 or 6 rounding up. Unlike setValue, this method does not redraw, vibrate or touch the
+     * launcher, so an off-stop size stays stored until the user picks a stop.
      */
     public void setIconShapeValue(final int iconShapeSize) {
-        switch (iconShapeSize) {
-            case 8:
-                iconShape = 2;
-                break;
-            case 12:
-                iconShape = 3;
-                break;
-            case 16:
-                iconShape = 4;
-                break;
-            case 4:
-                iconShape = 1;
-                break;
-            case 0:
-                iconShape = 0;
-                break;
+        if (iconShapeSize <= 0) {
+            iconShape = 0;
+        } else if (iconShapeSize >= 16) {
+            iconShape = 4;
+        } else {
+            // Stops are four size units apart; Math.round sends a size exactly halfway up.
+            iconShape = Math.round(iconShapeSize / 4.0f);
         }
     }
 
